For a choice product, the purchase list shows only the products of the first subject. Whatever the other entries of sub_products offer never appears, so a buyer cannot pick it, and a choice product with no subjects at all fails instead of showing an empty list.

List the products of every subject, in the order the subjects arrive, with a small gap between one subject and the next. A subject without products should take up no space. Adding or removing a product in any subject must reach the select listener as it does today. Fixed products stay as they are.

The choice branch builds one ItemAdapter, fills it with datas.get(0).getProduct_list() and puts it on the recycleView. Nothing else in that branch looks at datas, so the second and later subjects are dropped before any adapter sees them. The comment there admits as much: only the first subject's products are shown, and sub_products must hold at least one entry. That is a limit of this screen rather than of the data, since sub_products is already a list of subjects, each with its own product list.

Two inputs make this concrete. Take three subjects holding two, zero and three products. At present the list shows two products and the other three cannot be reached. Now take an empty sub_products: get(0) throws an IndexOutOfBoundsException while the view is being set up. With the new code the first input gives two rows, one with two products and one with three, and the second input gives an adapter with no rows, which is simply an empty list.

The obvious first idea is to join all product lists into one and hand that to the single ItemAdapter. It is short, but it erases the border between subjects, and that border is the point of a product where one chooses within subjects. It also changes what ItemAdapter works on: if it tracks picks by position or treats its list as one group, mixing subjects would disturb that. One ItemAdapter per subject keeps every instance in the situation it is in today, with the products of a single subject.

Several adapters need something to hold them, because a RecyclerView takes only one. An adapter that forwards positions to its children would have to translate offsets, and it breaks quietly if ItemAdapter asks a holder for its adapter position, which would then be the position in the whole list. I prefer to give each subject a row of the outer list and make that row a RecyclerView of its own. Positions inside it are then the subject's own, and I need to know nothing more about ItemAdapter than the constructor and the replace call already used here.

The price is that a row lays out all its products at once, because its height is wrap_content. For the handful of products a subject probably offers, that is acceptable. It also relies on a support library whose LinearLayoutManager measures wrap_content properly, which is so from 23.2 on, and the project's version should be checked for that. The rows must not compete with the outer list for scrolling, so nested scrolling is turned off on them and the outer list does the moving.

Recycling needs a decision. If rows shared one view type, a row scrolled away could come back for another subject and have its adapter swapped, throwing away the product views it holds. Should ItemAdapter keep any part of a pick only in its views, that would lose it, and the longer list makes scrolling far more likely than before. So getItemViewType returns the position: each subject has its own type, its row is created with its adapter, and onBindViewHolder has nothing left to do. The number of types equals the number of subjects shown, which stays small.

Subjects without products deserve a thought, since only the first subject's list mattered until now. An empty one would make a row of no height but still bring its gap, leaving an odd double space, so the loop passes over any subject whose product list is null or empty. In the example the adapters list therefore has size two, with view types 0 and 1. A null sub_products still fails for a choice product, as it does now, and I leave that alone.

The gap is a top margin on every row but the first, ten dp converted with the display density, so thirty pixels at a density of 3. With only one subject there is no gap, and the screen should look as it does today. A heading with the subject's name would be nicer still, but that calls for a layout and for settling which text to show, so it is better handled separately.

The listener side needs no new code. Every ItemAdapter receives this fragment as its item listener, so subjectAdd and subjectDel fire for any subject, and subjectDel still passes id, pid and title straight to onProductDel. ProductDetailActivity creates the fragment and passes itself as the listener, and its call stays valid because the constructor does not change. What still has to be checked is that it copes with picks from several subjects at once, for instance when it adds up a price.

A test should pin down the example with two, zero and three products: two rows, in sub_products order, with only the second carrying a top margin. It should also cover an empty sub_products giving an item count of zero, a single subject giving one row without a margin, and a pick in the last subject arriving at the listener with its own id, pid and title. The private adapter field loses its purpose once there are several, and the header comment has to speak of every subject instead of the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchasable content of a ProductDetail in one list, choosing the adapter by the
  * product type. For fixed products it lists the introductions, passing the can_buy value to the
- * adapter. For choice products it lists the first subject's products and forwards each add or
- * remove from that list to the OnProductSelectListener.
+ * adapter. For choice products it lists the products of every subject, one subject below the
+ * other, and forwards each add or remove to the OnProductSelectListener.
  */
 package com.allario.shenlancity.baseres.pay.frg;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.allario.shenlancity.baseres.R;
 import com.allario.shenlancity.baseres.base.BaseFragment;
@@ -21,12 +23,15 @@
 import com.allario.shenlancity.baseres.pay.listener.OnProductSelectListener;
 import com.allario.shenlancity.baseres.pay.viewmodel.ProductBuyFraViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ProductBuyFrg extends BaseFragment<FragmentProductBuyFraBinding,ProductBuyFraViewModel> implements ItemAdapter.DetailItemListener{
 
-    private ItemAdapter adapter;
+    // Space between the products of two subjects, in dp.
+    private static final int SUBJECT_GAP_DP = 10;
+
     private ItemFixdAdapter fixdAdapter;
     private Context context;
     private OnProductSelectListener listener;
@@ -76,11 +81,18 @@
             fixdAdapter.replace(productDetail.getIntroductions());
             binding.recycleView.setAdapter(fixdAdapter);
         }else if (type.equals("choice")){
-            adapter = new ItemAdapter(context,this);
-            // Only the first subject's products are shown, so sub_products must hold at least one
-            // entry for choice products.
-            adapter.replace(datas.get(0).getProduct_list());
-            binding.recycleView.setAdapter(adapter);
+            // One adapter per subject, in the order of sub_products. A subject without products
+            // gets no row.
+            List<ItemAdapter> adapters = new ArrayList<>();
+            for (ProductDetail.SubjectItem subject : datas){
+                if (subject.getProduct_list() == null || subject.getProduct_list().isEmpty()){
+                    continue;
+                }
+                ItemAdapter adapter = new ItemAdapter(context,this);
+                adapter.replace(subject.getProduct_list());
+                adapters.add(adapter);
+            }
+            binding.recycleView.setAdapter(new SubjectListAdapter(adapters));
         }
     }
 
@@ -94,4 +106,50 @@
         // Mirror of subjectAdd for a product that is unpicked.
         listener.onProductDel(id,pid,title);
     }
+
+    /**
+     * Stacks the subjects, one row each. A row is a list of its own, so every ItemAdapter works
+     * with the positions of its own subject.
+     */
+    private static class SubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<ItemAdapter> adapters;
+
+        SubjectListAdapter(List<ItemAdapter> adapters) {
+            this.adapters = adapters;
+        }
+
+        @Override
+        public int getItemCount() {
+            return adapters.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type per subject keeps a row from being reused for another subject.
+            return position;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView row = new RecyclerView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (viewType > 0){
+                float density = parent.getResources().getDisplayMetrics().density;
+                params.topMargin = Math.round(SUBJECT_GAP_DP * density);
+            }
+            row.setLayoutParams(params);
+            row.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            // The outer list does the scrolling.
+            row.setNestedScrollingEnabled(false);
+            row.setAdapter(adapters.get(viewType));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row got its subject's adapter when it was created.
+        }
+    }
 }
